The random spin ("Putar acak") is fixed to picking angles from 3, 6, …, 180. Players who want random spins in a narrower band, such as only between 90 and 120, or on a coarser grid, cannot get them. They must fall back to typing every angle by hand in the manual list form.

The random spin should let the player choose the number of spins, a minimum and maximum degree, and the step between candidate angles. The settings should be remembered for the session and resettable. Nonsensical input should get a clear error instead of being silently ignored. The current behaviour should remain the default.

Today `execute()` handles mode 4 by opening the numeric input dialog with the prompt "Jumlah putaran:" and chaining to mode 8. Mode 8 parses the count, caps it at 45, and fills a local `choices` array of 60 entries with 3, 6, …, 180 using a `while (i <= 180)` loop. It then draws `n` entries with `Util.randomInt(choices.length)` into `WheelSpinner.angles` and starts a `WheelSpinner`. The only thing the player controls is how many spins happen. The range 3–180 and the step of 3 are baked into the loop.

That is a real gap compared with the other modes. Mode 9 lets the player fix one angle for every spin. Mode 6 builds a form of up to 45 `TextField`s so each angle can be typed. Nothing sits between those and a uniform draw over the whole half-circle. A player who wants random spins around a particular sector has to fill the manual form by hand.

I also notice that when parsing fails, the catch blocks in modes 5–9 swallow the `NumberFormatException` and simply return. An empty or invalid entry makes the dialog vanish with no explanation. The only place that tells the player something went wrong is the "Kesalahan!" alert in the manual angle form.

Chaining four `inputDialog.show` prompts (count, minimum, maximum, step) would fit the pattern of mode 7 to mode 9. It would be tedious, though: the count would have to be stashed in a static field between hops, the way `count` already is, and there would be no way to see or adjust all values together. The manual list already uses an lcdui `Form` with the "Selesai", "Refres" and "Batal" commands, with the instance itself as `CommandListener`. A second form for the random settings reuses that idiom exactly, and the player sees every value at once. So mode 4 opens a new `randomForm` directly instead of the count prompt.

The form has four `NUMERIC` fields: the number of spins (two characters, since the cap is 45), minimum degree, maximum degree, and the step ("Kelipatan"), each three characters wide. Like `savedAngles` for the manual list, the last accepted values live in static fields, so reopening the form shows what the player used last. Their initial values are 1, 3, 180 and 3. An untouched form therefore reproduces exactly the current draw. "Refres" refills the fields with those same defaults rather than blanking them, because blank fields would just be invalid input here. I call `deleteAll()` on the form before appending, so executing the same instance twice cannot stack duplicate fields. The three existing `Command` objects are added to this form as well; MIDP allows one command on several displayables.

Validation follows the limits the file already uses. The count is capped at 45, as in modes 6, 7 and 8. Minimum and maximum are clamped to 180, as mode 9 clamps its single angle. Any field that is empty or not a number triggers an error alert. So do a count of zero, a step of zero, and a minimum larger than the maximum. I report these rather than silently swapping or guessing, because the player just typed the values and should see why nothing spun. The alert goes through `display.setCurrent(alert)`, so MIDP returns to the form afterwards for correction.

The candidate angles are the multiples of the step lying in the inclusive range. The first one is `(min + step - 1) / step * step`, the smallest multiple not below `min`. This keeps the meaning of "kelipatan" literal and makes the defaults match the old table exactly. With min 3, max 180 and step 3, the first candidate is 3, and there are (180 − 3) / 3 + 1 = 60 of them, the same 60 values the old loop produced. If the minimum is 0, then 0 becomes a candidate. That is acceptable because mode 9 and the manual form already accept 0 degrees. If no multiple falls in the range, the helper returns null and the form shows an error naming the step and bounds.

Take a concrete example. The player enters 5 spins, minimum 90, maximum 120, step 10. The first candidate is (90 + 9) / 10 * 10 = 90, and the count is (120 − 90) / 10 + 1 = 4, so five angles are drawn from {90, 100, 110, 120}. Under the present code the same player could only ask for 5 spins and would get angles anywhere in 3…180.

Take a second example: minimum 10, maximum 11, step 3. The first multiple is (10 + 2) / 3 * 3 = 12, which exceeds 11. The player sees "Tidak ada derajat kelipatan 3 antara 10 dan 11!" and stays on the form. Values over 180, such as a maximum of 250, are clamped to 180 before the range is built. A count of 60 becomes 45.

Mode 8 still exists and keeps its behaviour, but it no longer needs its own table. I move the candidate-building and drawing into a static `randomAngles(n, min, max, step)` helper and call it with 3, 180, 3. The now-unused locals `choices`, `i` and `idx` at the top of `execute()` go away. The comment describing the 3…180 table moves to the helper, where it stays true for the defaults.

Two small helpers keep the new code from duplicating the manual form's logic. The first is `parseField`, which trims a field and returns -1 for empty or unparsable text. It replaces the inline try/catch in the manual form's done handler with identical results, since it parses exactly as before and negative values were already treated as invalid. The second is `showError`, which builds the ERROR alert with `Alert.FOREVER`. The manual form's existing "Anda belum memasukkan sudut…" alert goes through it with the same text.

In `commandAction`, a branch for `d == this.randomForm` handles "Selesai" (validate, save the settings, switch back to `MainCanvas.instance`, start the `WheelSpinner`) and "Refres" (restore defaults). "Batal" falls through to the existing tail, which returns to the canvas and reopens the spin menu, just as cancelling the manual form does. The '5' key in the canvas still constructs mode 0 and gets the same popup. Only what happens after choosing "Putar acak" changes.

A test should pin down several things. `randomAngles(n, 3, 180, 3)` only ever yields multiples of 3 in 3…180. A range containing no multiple of the step returns null. With min equal to max and a valid multiple, every drawn angle equals that value. The count cap at 45 and the 180 clamp apply before drawing. Accepting the form saves the values, so the next opening shows them, while "Refres" restores 1, 3, 180 and 3.

@@ -25,6 +25,15 @@
     private final Display display = Display.getDisplay(GameMidlet.instance);
     private static int[] savedAngles = new int[0];
     private TextField[] angleFields;
+    private final Form randomForm = new Form("Star Club");
+    private TextField randomCountField;
+    private TextField randomMinField;
+    private TextField randomMaxField;
+    private TextField randomStepField;
+    private static int savedRandomCount = 1;
+    private static int savedRandomMin = 3;
+    private static int savedRandomMax = 180;
+    private static int savedRandomStep = 3;
 
     public SpinAngleMenu(short slot, int mode) {
         this.slot = slot;
@@ -34,9 +43,6 @@
     public final void execute() {
         int degree;
         int n;
-        int[] choices;
-        int i;
-        int idx;
         switch (this.mode) {
             case 1:
                 MainCanvas.inputDialog.show("Atur derajat:", new SpinAngleMenu(this.slot, 5), 1);
@@ -48,7 +54,7 @@
                 MainCanvas.inputDialog.show("Jumlah putaran:", new SpinAngleMenu(this.slot, 7), 1);
                 return;
             case 4:
-                MainCanvas.inputDialog.show("Jumlah putaran:", new SpinAngleMenu(this.slot, 8), 1);
+                this.showRandomForm();
                 return;
             case 5:
                 try {
@@ -110,19 +116,7 @@
                         if (n > 45) {
                             n = 45;
                         }
-                        // angles 3, 6, ..., 180 to pick from at random
-                        choices = new int[60];
-                        idx = 0;
-                        i = 3;
-                        while (i <= 180) {
-                            choices[idx] = i;
-                            i += 3;
-                            idx++;
-                        }
-                        WheelSpinner.angles = new int[n];
-                        for (int j = 0; j < n; j++) {
-                            WheelSpinner.angles[j] = choices[Util.randomInt(choices.length)];
-                        }
+                        WheelSpinner.angles = randomAngles(n, 3, 180, 3);
                         new WheelSpinner(this.slot).execute();
                     }
                 } catch (NumberFormatException ex) {
@@ -168,16 +162,7 @@
                 int validCount = 0;
                 int index = 0;
                 for (int j = 0; j < this.angleFields.length; j++) {
-                    String str = this.angleFields[j].getString().trim();
-                    try {
-                        if (str.length() > 0) {
-                            angles[j] = Integer.parseInt(str);
-                        } else {
-                            angles[j] = -1;
-                        }
-                    } catch (NumberFormatException ex) {
-                        angles[j] = -1;
-                    }
+                    angles[j] = parseField(this.angleFields[j]);
                     if (angles[j] >= 0) {
                         validCount++;
                     }
@@ -193,9 +178,7 @@
                 }
                 if (index == 0) {
                     savedAngles = new int[0];
-                    Alert alert = new Alert("Kesalahan!", "Anda belum memasukkan sudut atau sudut yang dimasukkan tidak valid!", null, AlertType.ERROR);
-                    alert.setTimeout(Alert.FOREVER);
-                    this.display.setCurrent(alert);
+                    this.showError("Anda belum memasukkan sudut atau sudut yang dimasukkan tidak valid!");
                     return;
                 }
                 WheelSpinner.angles = savedAngles;
@@ -210,7 +193,121 @@
                 return;
             }
         }
+        if (d == this.randomForm) {
+            if (c == this.doneCommand) {
+                this.startRandomSpin();
+                return;
+            }
+            if (c == this.refreshCommand) {
+                this.fillRandomForm(1, 3, 180, 3);
+                return;
+            }
+        }
         this.display.setCurrent(MainCanvas.instance);
         new SpinAngleMenu(this.slot, 0).execute();
     }
+
+    private void showRandomForm() {
+        this.randomCountField = new TextField("Jumlah putaran: ", "", 2, TextField.NUMERIC);
+        this.randomMinField = new TextField("Derajat minimum: ", "", 3, TextField.NUMERIC);
+        this.randomMaxField = new TextField("Derajat maksimum: ", "", 3, TextField.NUMERIC);
+        this.randomStepField = new TextField("Kelipatan: ", "", 3, TextField.NUMERIC);
+        this.fillRandomForm(savedRandomCount, savedRandomMin, savedRandomMax, savedRandomStep);
+        this.randomForm.deleteAll();
+        this.randomForm.append(this.randomCountField);
+        this.randomForm.append(this.randomMinField);
+        this.randomForm.append(this.randomMaxField);
+        this.randomForm.append(this.randomStepField);
+        this.randomForm.addCommand(this.doneCommand);
+        this.randomForm.addCommand(this.refreshCommand);
+        this.randomForm.addCommand(this.cancelCommand);
+        this.randomForm.setCommandListener(this);
+        this.display.setCurrent(this.randomForm);
+    }
+
+    private void fillRandomForm(int n, int min, int max, int step) {
+        this.randomCountField.setString(Integer.toString(n));
+        this.randomMinField.setString(Integer.toString(min));
+        this.randomMaxField.setString(Integer.toString(max));
+        this.randomStepField.setString(Integer.toString(step));
+    }
+
+    private void startRandomSpin() {
+        int n = parseField(this.randomCountField);
+        int min = parseField(this.randomMinField);
+        int max = parseField(this.randomMaxField);
+        int step = parseField(this.randomStepField);
+        if (n < 0 || min < 0 || max < 0 || step < 0) {
+            this.showError("Semua isian harus diisi dengan angka yang valid!");
+            return;
+        }
+        if (n == 0) {
+            this.showError("Jumlah putaran harus lebih dari 0!");
+            return;
+        }
+        if (step == 0) {
+            this.showError("Kelipatan harus lebih dari 0!");
+            return;
+        }
+        if (n > 45) {
+            n = 45;
+        }
+        if (min > 180) {
+            min = 180;
+        }
+        if (max > 180) {
+            max = 180;
+        }
+        if (min > max) {
+            this.showError("Derajat minimum tidak boleh lebih besar dari derajat maksimum!");
+            return;
+        }
+        int[] angles = randomAngles(n, min, max, step);
+        if (angles == null) {
+            this.showError(new StringBuffer().append("Tidak ada derajat kelipatan ").append(step).append(" antara ").append(min).append(" dan ").append(max).append("!").toString());
+            return;
+        }
+        savedRandomCount = n;
+        savedRandomMin = min;
+        savedRandomMax = max;
+        savedRandomStep = step;
+        WheelSpinner.angles = angles;
+        this.display.setCurrent(MainCanvas.instance);
+        new WheelSpinner(this.slot).execute();
+    }
+
+    // multiples of step within min..max to pick from at random (3, 6, ..., 180 by default)
+    private static int[] randomAngles(int n, int min, int max, int step) {
+        int first = (min + step - 1) / step * step;
+        if (first > max) {
+            return null;
+        }
+        int[] choices = new int[(max - first) / step + 1];
+        for (int i = 0; i < choices.length; i++) {
+            choices[i] = first + i * step;
+        }
+        int[] result = new int[n];
+        for (int j = 0; j < n; j++) {
+            result[j] = choices[Util.randomInt(choices.length)];
+        }
+        return result;
+    }
+
+    private static int parseField(TextField field) {
+        String str = field.getString().trim();
+        if (str.length() == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(str);
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
+    private void showError(String message) {
+        Alert alert = new Alert("Kesalahan!", message, null, AlertType.ERROR);
+        alert.setTimeout(Alert.FOREVER);
+        this.display.setCurrent(alert);
+    }
 }
